The loading test proves less than it appears to. It checks that the number of elements built equals the number of classes carrying the element tag, and that the number of object-holder fields equals the number of registered items. Matching counts can hide mismatched contents. A tagged class that is skipped while another is built twice still passes. So do two holder fields for one item while another item has no holder. The test should prove that each tagged class becomes exactly one element and that each registered item is held exactly once.

The first test reads the mod file's scan result and counts the annotations whose type equals the `Tag` annotation's ASM `Type`. It then asserts that this count equals `Loaded.elements().elements.size()`. Later it walks every public field of every element. For each field marked `ObjectHolder` it increments `holders` and asserts that the field's static value is non-null and is the same object the registry returns for the annotated name. At the end it asserts `names.size()` equals `holders`. Both checks compare sizes only, so neither says which class or which item was counted.

Take the element side first. Say the mod has tagged classes A, B and C, and the loader builds A, B and B because of a broken class list. The scan result yields 3 and the element list has size 3, so the assertion passes. The sort-id loop would not catch this either if the two B instances got different ids. The count is a necessary condition, not a sufficient one.

The holder side has the same gap. Suppose the `firestick` element's holder annotation is copied into the `firesteff` element, so both fields name `projectpg:firestick`. Both fields then hold the firestick item. Each passes `assertNotNull` and `assertSame`, because the registry does return that item for that name. `holders` still reaches 15, and 15 registered names equal 15 holders. Meanwhile nothing holds `firesteff`, and the test stays green.

I fix the holder gap inside the loop that already exists. After `assertSame` has proved that the field's value is the registry's item, I take that item's `getRegistryName()`. It is the same call that builds `names`, so the strings are directly comparable. I put it in a new `held` list. After the loop I keep the count assertion and add a second one: `names` sorted must equal `held` sorted. Sorting is right here because field order within a class and element order have nothing to do with registration order, which is already pinned by the ordered list comparison above. In the copied-annotation example, `held` contains `projectpg:firestick` twice and no `projectpg:firesteff`, so the sorted lists differ and the test fails. With correct holders both lists are the same fifteen names and it passes.

I use the held item's registry name rather than the annotation's value string. The value may or may not include the `projectpg:` namespace, and I would rather not guess. The registry name comes from the same method that produced `names`, so the comparison cannot fail on formatting alone.

For the element gap I add a separate test rather than growing the first one, which already covers several concerns. The new test maps each matching scan-result entry to `getClassType().getClassName()` and sorts the names. It maps each built element to `getClass().getName()` and sorts those too, then compares the two lists. ASM's `Type.getClassName()` gives dotted names with `$` for nested classes, matching `Class.getName()`. That matters because MCreator-style elements are often top-level classes but could be nested. In the A, B, B example the tagged list is A, B, C and the built list is A, B, B, so the test fails. A correct load gives identical lists.

I keep the existing count assertion in the first test. It costs nothing, it fails with a clearer message when one side simply has a different size, and keeping it sharpens the checks without loosening any. Its comment now points to the new test for the class-by-class match, so the comment stays accurate. I also extend the header comment to describe what the file now proves.

I am calling `getClassType()` on the scan data for the first time. It is part of Forge's annotation data alongside `getAnnotationType()`, so it belongs to a library the file already uses, but I should confirm it on this Forge version. Everything else reuses calls already present: `Loaded.elements()`, `getRegistryName()`, stream collection into lists, and `assertEquals` on lists. The staff-tab test is untouched, and the ordered registration check keeps its exact expected list.

@@ -2,8 +2,9 @@
  * Checks that loading the mod builds as many elements as there are classes carrying the element
  * tag, ordered by strictly rising sort ids. It also checks that the fifteen items are registered
  * in a fixed order, each matched by a filled holder field, and that every item sits in the staff
- * tab. Both tests read the loader and the element list through Loaded, so they see the mod as
- * loaded once.
+ * tab. Beyond matching counts, it checks that every tagged class is built as exactly one element
+ * and that every registered item is held by exactly one holder field. All tests read the loader
+ * and the element list through Loaded, so they see the mod as loaded once.
  */
 package net.mcreator.projectpg;
 
@@ -32,7 +33,8 @@
 	void everyElementIsInitialisedInTheOrderOfItsUniqueSortIdAndEveryItemIsRegisteredAndHeld() throws Exception {
 		List<PinkgoldElements.ModElement> elements = Loaded.elements().elements;
 		// Counts Tag annotations in the mod file's scan result, so the number of elements built
-		// must match the number of tagged classes.
+		// must match the number of tagged classes. The class-by-class match is checked by
+		// everyTaggedClassIsBuiltExactlyOnceAsAnElement.
 		long tagged = ModList.get().getModFileById("projectpg").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().equals(Type.getType(PinkgoldElements.ModElement.Tag.class))).count();
 		assertEquals(tagged, elements.size());
@@ -47,6 +49,7 @@
 		assertEquals(Arrays.asList("lightningsteff", "lightningstick", "firestick", "firesteff", "waterstick", "watersteff", "earthstick", "earthsteff",
 				"earthsteffadvanced", "shadowlightcore", "lightstick", "shadowstick", "lightnesswand", "darknesswand", "lightnesswandadvanced").stream().map(name -> "projectpg:" + name).collect(Collectors.toList()), names);
 		int holders = 0;
+		List<String> held = new ArrayList<>();
 		// Each public field marked ObjectHolder is read as a static (get(null)) and must be the
 		// very item the registry holds under the annotated name.
 		for (PinkgoldElements.ModElement element : elements)
@@ -55,9 +58,25 @@
 					holders++;
 					assertNotNull(field.get(null));
 					assertSame(Loaded.LOADER.items.getValue(field.getAnnotation(ObjectHolder.class).value()), field.get(null));
+					held.add(((Item) field.get(null)).getRegistryName());
 				}
-		// The number of holder fields must equal the number of registered items.
+		// The number of holder fields must equal the number of registered items, and the held
+		// registry names, sorted, must be exactly the registered ones: two fields holding one item
+		// while another item has none would pass the count alone.
 		assertEquals(names.size(), holders);
+		assertEquals(names.stream().sorted().collect(Collectors.toList()), held.stream().sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void everyTaggedClassIsBuiltExactlyOnceAsAnElement() {
+		// Equal counts cannot tell which classes were built; comparing the sorted class names shows
+		// every tagged class became exactly one element and no other class did.
+		List<String> tagged = ModList.get().getModFileById("projectpg").getFile().getScanResult().getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().equals(Type.getType(PinkgoldElements.ModElement.Tag.class)))
+				.map(data -> data.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		List<String> built = Loaded.elements().elements.stream().map(element -> element.getClass().getName()).sorted()
+				.collect(Collectors.toList());
+		assertEquals(tagged, built);
 	}
 
 	@Test
